The straight-line target search always picks whichever match comes last in the enemy list, so a shooter firing down its row can aim past a close enemy at a far one. Callers should be able to ask for the closest enemy along the row, while existing callers keep today's pick.

SearchTargetLiner builds a horizontal band, range pixels tall and centred on this character's y. For a non-hero manager the band runs from this character to x 320; for a hero manager it runs from the left edge to this character. Every hittable entry with a different id whose centre falls in the band overwrites target, so the result is simply the last match in list order. For something like a gunner firing along its row, that is arbitrary: the enemy right in front and the one at the far edge count the same, and list order decides. SearchTarget already tracks the nearest match, so this search is the odd one out.

I keep the two-argument form as a thin wrapper that passes false, so DevilBlueGunner and any other caller get exactly the last-match result they get today. A three-argument form takes an isNearest flag. I considered making nearest the only behaviour, but that would quietly change which enemy existing shooters pick. Copying SearchTarget's squared Euclidean distance would also be pointless here. Every candidate already lies within range / 2 vertically, and the band is a line of fire, so the horizontal gap to this character is the measure that matters.

With the flag set, the loop keeps targetDistance, which starts at Integer.MAX_VALUE, and takes a match when Math.abs(pttarget.x - ptmine.x) <= targetDistance. This uses the same <= rule as SearchTarget, so a later entry at an equal distance replaces an earlier one. The band test itself does not change, so the set of candidates is identical in both modes. Only the choice among them differs, and when nothing matches the result is still null. The method comment needs a sentence for the new mode.

As an example, take this character on the non-hero side at x 50, y 100, with range 20, and two hittable entries in list order at (200, 100) and then (80, 100). Both fall in the band. Today, and with the flag false, the result is the entry at x 80 because it comes last. If the list order is reversed, the x 200 entry comes last and is the result. With the flag true, the result is the x 80 entry in either order, with distances 30 against 150. A test should pin down both orders for both modes, plus the tie case, where the later entry wins.

@@ -231,14 +231,20 @@
         return SearchTarget(enemy, range, false);
     }
 
+    public CharBase SearchTargetLiner(EnemyManager enemy, int range) {
+        return SearchTargetLiner(enemy, range, false);
+    }
+
     /**
      * The last match in list order wins, not the nearest. For a hero the band runs from the left
-     * edge to this character; otherwise it runs from this character to x 320.
-     */
-    public CharBase SearchTargetLiner(EnemyManager enemy, int range) {
+     * edge to this character; otherwise it runs from this character to x 320. With isNearest set,
+     * the match with the smallest horizontal distance wins instead, a later entry winning ties.
+     */
+    public CharBase SearchTargetLiner(EnemyManager enemy, int range, boolean isNearest) {
         
         int length = enemy._instances.size();
         CharBase target = null;
+        int targetDistance = Integer.MAX_VALUE;
         Point ptmine = GetCenter();
         // A horizontal band range pixels tall, centered on this character's y: range 20 at y 100
         // covers 90 to 110.
@@ -259,7 +265,15 @@
             }
             Point pttarget = charcheck.GetCenter();
             if ( RegionUtility.IsPointInRect(pttarget, rectCheck) == true ) {
-                target = charcheck;
+                if ( isNearest == true ) {
+                    int mydistance = Math.abs(pttarget.x - ptmine.x);
+                    if ( mydistance <= targetDistance ) {
+                        targetDistance = mydistance;
+                        target = charcheck;
+                    }
+                } else {
+                    target = charcheck;
+                }
             }
         }
         return target;
